The loading indicator for Bluetooth fragments goes wrong when two loads overlap. Starting a second load puts another dialog over the first, and the fragment then loses track of the first one. Finishing both loads leaves a dialog on screen that nothing can close, while isLoading already reports false.

Please make overlapping loads work. At most one dialog should be visible. Finishing a load should bring back the message of the one still running, and isLoading should stay true until the last load ends. A fragment being destroyed should also take its dialog with it.

The trouble starts with the progressDialog field, which holds a single reference. Its own comment says it keeps only the dialog from the latest addLoad call. addLoad assigns a freshly created dialog to it without looking at what was there before, so a dialog that is still on screen is simply forgotten. removeLoad then calls cancel on whatever the field holds, and isLoading asks only that same object whether it is showing.

A short sequence makes this concrete. Take addLoad("Scanning"), then addLoad("Connecting"), then removeLoad twice. Today the first call shows one dialog and the second shows another over it, with the field now pointing at "Connecting". The first removeLoad cancels "Connecting", and isLoading returns false although "Scanning" is still up. The second removeLoad cancels the "Connecting" dialog again, which achieves nothing. "Scanning" stays, and because touches outside do not close it, the user may be stuck behind it.

Overlap is a realistic case for this base class. Bluetooth work and network work finish through callbacks, and nothing in these methods stops a subclass from starting one load before the previous has ended. NearbyFragment extends this class and handles its results in handleCallBack, so it is the sort of place where two operations can interleave. Whether it actually overlaps loads still has to be checked, but the helper should not depend on that never happening.

The smallest remedy would be to cancel the old dialog inside addLoad and leave the rest alone. That removes the orphan, but it gets the meaning wrong: with two loads running, the first removeLoad would clear the screen while the other operation is still busy. A plain counter fixes that part but cannot restore the right text, so the user would keep reading "Connecting" after connecting is done. I need to remember the messages themselves, in the order the loads started.

So I keep a private list, pendingLoads, with one message per unfinished load, oldest first. addLoad appends its message and shows it. removeLoad drops the newest entry and, if an earlier one remains, shows that one's message; otherwise it closes the dialog. With the sequence above, the list goes from "Scanning" to "Scanning", "Connecting", back to "Scanning" after the first removeLoad, and then to empty. After that first removeLoad isLoading is true and the text reads "Scanning"; after the second it is false and nothing is left on screen.

Another option is to keep a stack of dialogs and pop the top one. It needs less bookkeeping, yet it leaves several windows piled up, and the user would have to dismiss each of them separately. One visible dialog is the behaviour I want, so showLoadDialog cancels the one in the field before it creates the replacement. I could also change the text of the dialog already showing, but here setMessage is called right after creation, and I do not know that it takes effect on a visible dialog. Building a new one follows the pattern that already works, at the price of a possible brief flicker.

The user may be able to close the dialog as well, probably with the back key, since only outside touches are blocked. Then the list still holds messages although nothing is visible. If I ignored that, addLoad("A"), a manual close, addLoad("B") and removeLoad would bring "A" back to life. To prevent it, addLoad empties the list whenever isLoading is false before adding its own message. In the same sequence the list then contains only "B", and removeLoad closes the dialog, which is how that sequence ends today too.

removeLoad needs the same care. If the user has dismissed the dialog while two loads are pending, finishing one of them must not make a dialog reappear. It therefore falls back to an earlier message only when isLoading is true and more than one entry is listed. Every other situation goes through removeAllLoads, which clears the list and cancels the dialog if there is one. An extra removeLoad with nothing pending stays harmless, and a single addLoad followed by a single removeLoad behaves as it does now.

The field is public, so a subclass could in principle assign its own dialog to it. In that case the list may be empty while isLoading is true. Testing for more than one entry, instead of removing the last entry unconditionally, means removeLoad simply cancels that dialog and never indexes into an empty list. The list itself is an ArrayList because addLoad passes its message along without checking it; a null that is accepted today must not begin to fail inside the bookkeeping, as it would with an ArrayDeque.

Destruction matters more than before. removeLoad can now create a dialog, and doing so after the fragment has lost its activity would be a new way to fail. onDestroy currently only calls the superclass, so an open dialog outlives the fragment. Calling removeAllLoads there closes the dialog and empties the list, so a late callback that calls removeLoad finds no earlier message to show and does not ask for the activity. I do this before super.onDestroy, while the activity should still be attached.

For callers, the method signatures stay the same and the progressDialog field stays public. What they can notice is that a second addLoad replaces the visible dialog, that isLoading stays true while an earlier load remains, and that destroying the fragment closes its dialog. One thing to check is whether any subclass attaches a cancel listener to progressDialog, because replacing a dialog cancels the old one and would probably trigger it.

There is a limit I accept: removeLoad carries no identity, so it always ends the newest load. If the older of two operations finishes first, the text shown will belong to the wrong one until the second finishes. The dialog still disappears at the right moment. Matching loads to operations would need a new argument at every call site, which is a larger change than this problem calls for. The comments on the class, the field, removeLoad and isLoading all have to describe pending loads instead of the most recent dialog.

A test should pin down the two-load sequence, checking isLoading and the visible message after each step. It should also cover a manual close followed by a new load, a surplus removeLoad, a manual close with two loads pending followed by removeLoad, and destruction with loads pending followed by a late removeLoad. The last two must not put a dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Gives Bluetooth-related fragments the same setup as the activity base, with the host activity as
- * context, plus a progress dialog helper. addLoad shows a new dialog and keeps it in
- * progressDialog. removeLoad and isLoading act only on that most recent dialog.
+ * context, plus a progress dialog helper. Loads may overlap: each addLoad starts one and each
+ * removeLoad ends the newest one. A single dialog, kept in progressDialog, shows the message of
+ * the newest load that is still running and closes when the last load ends, when the user dismisses
+ * it, or when the fragment is destroyed.
  */
 package com.torritro.f.ch.bleLogger.base;
 
@@ -16,7 +18,9 @@
 import com.torritro.f.ch.network.okhttp.OkHttpHelper;
 import com.torritro.f.ch.ui.BaseBluetoothFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseBTFragment extends BaseBluetoothFragment {
@@ -29,9 +33,15 @@
     public Map<String, String> paramsMap;
     public SharedPreferences mSharedPreferences;
     /**
-     * Holds only the dialog from the latest addLoad call, and stays null until the first one.
+     * Holds the only dialog that can be on screen, and stays null until the first addLoad call. It
+     * is replaced by a new dialog whenever the message changes.
      */
     public CustomProgressDialog progressDialog = null;
+    /**
+     * Messages of the loads that have started but not ended, oldest first. Callers may pass a null
+     * message, so the list has to accept null.
+     */
+    private final List<String> pendingLoads = new ArrayList<>();
 
     public void initAll() {
         mHandler = new Handler(mContext.getMainLooper()) {
@@ -64,15 +74,30 @@
         addLoad("");
     }
 
+    /**
+     * Ends the newest load. If an earlier one is still running, its message is shown again;
+     * otherwise the dialog closes.
+     */
     public void removeLoad() {
+        // A dialog that the user has already dismissed must not come back for an earlier load.
+        if (isLoading() && pendingLoads.size() > 1) {
+            pendingLoads.remove(pendingLoads.size() - 1);
+            showLoadDialog(pendingLoads.get(pendingLoads.size() - 1));
+        } else {
+            removeAllLoads();
+        }
+    }
+
+    private void removeAllLoads() {
+        pendingLoads.clear();
         if (progressDialog != null) {
             progressDialog.cancel();
         }
     }
 
     /**
-     * Reports true only while the latest dialog is on screen; a dialog that was cancelled or never
-     * created counts as not loading.
+     * Reports true while the dialog is on screen, which lasts until every overlapping load has
+     * ended; a dialog that was cancelled or never created counts as not loading.
      */
     public boolean isLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -82,9 +107,28 @@
         }
     }
 
+    /**
+     * Starts a load and shows its message in place of any earlier one. Each call needs a
+     * removeLoad call of its own.
+     */
     public void addLoad(String message) {
-        // Each call builds a fresh dialog and replaces the stored reference. Touches outside it do
-        // not close it, so it stays until removeLoad cancels it.
+        if (!isLoading()) {
+            // Loads still listed without a dialog were dismissed by the user, so they must not
+            // reappear once this load ends.
+            pendingLoads.clear();
+        }
+        pendingLoads.add(message);
+        showLoadDialog(message);
+    }
+
+    private void showLoadDialog(String message) {
+        // Close the current dialog before its reference is replaced, or nothing could close it
+        // afterwards.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+
+        // Touches outside the dialog do not close it, so it stays until it is cancelled.
         progressDialog = CustomProgressDialog.createDialog(getActivity());
         progressDialog.setMessage(message);
 
@@ -94,6 +138,9 @@
 
     @Override
     public void onDestroy() {
+        // Also empties the list, so that a late removeLoad does not try to show a dialog without
+        // an activity.
+        removeAllLoads();
         super.onDestroy();
     }
 
